The voice-to-text panel works out where it is in its press-to-speak, speaking and recognizing cycle by reading its own tip text back. That breaks when a finish listener is registered. The reset then leaves the tip reading "recognizing", so every later click cancels and resets again instead of starting to listen. A pending timeout can also fire afterwards and run the finish callback a second time. The cycle should keep its real state apart from the displayed text and reset cleanly. Hosts should also be able to read the current state and be told when it changes.

Today the panel has no state of its own. The click handler compares getStateString(), which is just the tip TextView's text, against three string resources and branches on whichever one matches. kedaCheckRecognizeing makes the same comparison when the 10-second timer fires. The string resources are the only record of the cycle, and that works only as long as every transition also rewrites the tip.

kedaFinishAndReset breaks that rule on purpose. When mFinishListener is set it calls onFinish() and does not touch the tip, so whatever text was there stays. In the normal flow the tip reads "recognizing" at that moment, because kedaChangeStatueToRecognizeing set it. After a finish with a listener, the text-based state is still recognizing, although the bottom view has already been reset.

Take an example. A host registers a finish listener that only reads the result or closes something. Then the user clicks again. Under the present lines the click handler sees "recognizing" and calls kedaCancel() and kedaFinishAndReset(). That fires onFinish() once more and leaves the tip still reading "recognizing". The panel can never get back to kedaStartListening() through a click. At least two hosts register finish listeners, the voice search dialog and the dialog activity, so this is a real path. Whether their listeners happen to call kedaStartListening() themselves still has to be checked, but the panel should not depend on it.

There is a second symptom. kedaFinishAndReset never removes the pending WHAT_AUDIO_TO_TEXT_TIMER message. Suppose recognition finishes after three seconds through a host calling kedaFinishAndReset, with a finish listener set. The timer is still queued, and when it fires seven seconds later kedaCheckRecognizeing still reads "recognizing" from the tip. It cancels the bottom view and calls kedaFinishAndReset again, so onFinish() runs a second time for a session that is already over. Under the new lines the reset removes the timer before anything else. Even if a message survived, the check would see an idle state and do nothing apart from clearing the queue.

The fix I want is an explicit state field. The tip text becomes display only. I add a public nested enum State with IDLE, SPEAKING and RECOGNIZING, and a private mState field that starts at IDLE. The layout's initial tip is probably the press-to-speak text, so IDLE matches what the user sees. A single private setState helper is the only place that writes the field. kedaStartListening sets SPEAKING after it sets the tip. kedaChangeStatueToRecognizeing sets RECOGNIZING after it has armed the timer, updated the tip and stopped listening. kedaFinishAndReset always sets IDLE, whether or not a finish listener is registered.

The order inside kedaFinishAndReset matters. With a finish listener, the state has to become IDLE before onFinish() runs. A listener may well start a new session straight away by calling kedaStartListening(). If the reset marked the state idle after the callback, it would overwrite the SPEAKING state the listener had just set up, and the tip and the state would disagree again. Without a listener, the tip is set to press-to-speak first and the state afterwards, so anyone notified of the change already sees matching text. The progress bar is still hidden last, as before.

I considered another way to remove the stuck state: always rewrite the tip to press-to-speak in kedaFinishAndReset. That would change what hosts see on screen, and the existing code clearly avoids touching the tip when a listener is present. I would be guessing at the reason and overriding it. Keeping the tip untouched but moving the logic onto mState fixes the behaviour and leaves the display exactly as it is today. The cost is that the tip may read "recognizing" while the state is idle after such a reset. The comments on getStateString and kedaFinishAndReset say so plainly.

getStateString stays, with the same signature and the same result, the tip text. Other code may read it, and dropping it would break nothing visible but gains nothing either. Its comment currently claims the text doubles as the state, which becomes false, so I rewrite it. Next to it I add getState(), which returns the enum. Hosts can then ask where the cycle is without comparing localized strings.

Because hosts cannot reach the private tip view, a host that wants to mirror the cycle has no hook today except the two KedaListener callbacks and onFinish. I add a small KedaStateListener interface with onStateChanged(oldState, newState) and a setter for it. setState returns early when the state does not change, so the listener only hears real transitions. That early return matters in one case. kedaChangeStatueToRecognizeing can be called while already recognizing, for example by a host from onListeningStart after a click has already moved there. The timer is re-armed in that case, as it is today, but no duplicate event is sent.

The click handler becomes a switch on mState. SPEAKING still stops listening and then changes to recognizing. RECOGNIZING still cancels and resets. IDLE starts listening, and so does the default branch. That default is a small, deliberate change. Before, a tip text matching none of the three resources made a click do nothing. Now an idle panel always responds. The isShown() and network checks around the switch stay as they are, and the no-network toast is untouched. The comment above the switch currently describes matching on text, so it has to be rewritten for the state-based branching.

kedaCheckRecognizeing switches its condition from the text comparison to mState == State.RECOGNIZING. It keeps the trailing removal of any pending timer, so a direct call in another state still clears a stale message. Its doc comment says "if the tip still shows recognizing" and needs the same correction. The class header also claims the state lives only in the tip text, and says the timer checks the tip. Both parts get rewritten to describe the separate field, the display-only tip and the new listener.

Callers keep working unchanged. The hosts use setOnKedaListener, setOnKedaFinishListener, kedaStartListening, kedaChangeStatueToRecognizeing, kedaFinishAndReset, kedaCancel, getResult and clearResult. None of those signatures change. kedaCancel alone still does not touch the state, which matches today, where it does not touch the tip either. Hosts always pair it with kedaFinishAndReset, so leaving its meaning alone is the safer choice.

A test should pin down four things. First, with a finish listener that does nothing, a click after kedaFinishAndReset calls kedaStartListening on the bottom view and getState() returns SPEAKING, while getStateString() returns the speaking text. Second, after kedaChangeStatueToRecognizeing followed by kedaFinishAndReset, the handler has no WHAT_AUDIO_TO_TEXT_TIMER message and onFinish has run exactly once. Third, a finish listener that calls kedaStartListening leaves the panel in SPEAKING. Fourth, the state listener receives IDLE to SPEAKING, SPEAKING to RECOGNIZING and RECOGNIZING to IDLE for one full cycle, with nothing extra when recognizing is entered twice.

@@ -1,9 +1,12 @@
 /*
- * Wraps an inflated voice-to-text panel and runs it as a three-state cycle: press-to-speak,
- * speaking and recognizing. The current state is kept only in the tip TextView's text. When the
- * view is shown and the network is available, each click moves the cycle on by calling into the
- * bottom view and toggling the progress bar. Entering recognizing arms a 10-second Handler timer,
- * and when it fires while the tip still reads recognizing, the session is cancelled and reset.
+ * Wraps an inflated voice-to-text panel and runs it as a three-state cycle: press-to-speak
+ * (IDLE), speaking (SPEAKING) and recognizing (RECOGNIZING). The current state is held in its own
+ * field and the tip TextView only displays it, so a finish listener that leaves the tip untouched
+ * cannot leave the cycle stuck. When the view is shown and the network is available, each click
+ * moves the cycle on by calling into the bottom view and toggling the progress bar. Entering
+ * recognizing arms a 10-second Handler timer, and when it fires while the state is still
+ * recognizing, the session is cancelled and reset. Hosts can follow every transition through a
+ * state listener.
  */
 package cn.com.synefen.view;
 
@@ -35,6 +38,11 @@
 	private VolumeMicrophone mMicrophoneView;
 	private KedaListener mListener;
 	private KedaFinishListener mFinishListener;
+	private KedaStateListener mStateListener;
+	/**
+	 * The current step of the cycle; the tip text only mirrors it for display.
+	 */
+	private State mState = State.IDLE;
 
 	public FetionAudioToTextViewLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,18 +97,23 @@
 				// network only a toast is shown and the state stays as it was.
 				if(isShown()) {
 					if(AppUtils.isNetworkAvailable(mContext)) {
-						// The state is found by comparing the displayed tip text with string
-						// resources, so a tip text that matches none of the three makes the click
-						// do nothing; for example, is_speaking stops listening and moves to
+						// The click follows the tracked state, not the tip text, so a tip left
+						// reading recognizing by a finish listener still lets the next click start
+						// listening; for example, speaking stops listening and moves to
 						// recognizing, which also arms the timeout.
-						if(getStateString().equals(getResources().getString(R.string.activity_conversation_is_speaking))) {
+						switch (mState) {
+						case SPEAKING:
 							kedaStopListening();
 							kedaChangeStatueToRecognizeing();
-						} else if(getStateString().equals(getResources().getString(R.string.activity_conversation_is_recognizing))) {
+							break;
+						case RECOGNIZING:
 							kedaCancel();
 							kedaFinishAndReset();
-						} else if(getStateString().equals(getResources().getString(R.string.activity_conversation_press_to_speak))) {
+							break;
+						case IDLE:
+						default:
 							kedaStartListening();
+							break;
 						}
 					} else {
 						ToastUtils.makeToast(mContext, R.string.activity_conversation_audio_to_text_nonetwork, Toast.LENGTH_LONG).show();
@@ -116,13 +129,21 @@
 	}
 	
 	/**
-	 * The tip text doubles as the state that the click handler and kedaCheckRecognizeing compare
-	 * against.
+	 * Returns the tip text as displayed. The cycle itself is driven by getState; after a reset
+	 * with a finish listener set, the tip may still read recognizing while the state is already
+	 * idle.
 	 */
 	public String getStateString() {
 		return mTextviewAudioTip.getText().toString();
 	}
 	
+	/**
+	 * Returns the current step of the press-to-speak, speaking and recognizing cycle.
+	 */
+	public State getState() {
+		return mState;
+	}
+	
 	public void setOnKedaListener(KedaListener listener) {
 		mListener = listener;
 	}
@@ -133,12 +154,46 @@
 	
 	public void setOnKedaFinishListener(KedaFinishListener finishListener) {
 		mFinishListener = finishListener;
+	}
+	
+	/**
+	 * The three steps of the cycle: IDLE shows press-to-speak, SPEAKING is listening and
+	 * RECOGNIZING waits for the result under the timeout.
+	 */
+	public enum State {
+		IDLE,
+		SPEAKING,
+		RECOGNIZING
+	}
+	
+	public interface KedaStateListener {
+		public void onStateChanged(State oldState, State newState);
+	}
+	
+	/**
+	 * The listener hears only real transitions; entering the state the cycle is already in is not
+	 * reported.
+	 */
+	public void setOnKedaStateListener(KedaStateListener stateListener) {
+		mStateListener = stateListener;
+	}
+	
+	private void setState(State newState) {
+		if (mState == newState) {
+			return;
+		}
+		State oldState = mState;
+		mState = newState;
+		if (mStateListener != null) {
+			mStateListener.onStateChanged(oldState, newState);
+		}
 	}
 	
 	public void kedaStartListening() {
 		mVoiceToTextBottomView.kedaStartListening();
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mTextviewAudioTip.setText(R.string.activity_conversation_is_speaking);
+		setState(State.SPEAKING);
 	}
 
 	private void kedaStopListening() {
@@ -172,14 +227,15 @@
 		mVoiceToTextBottomView.kedaChangeStatueToRecognizeing();
 		mProgressBar.setVisibility(View.VISIBLE);
 		kedaStopListening();
-	}
-	
-	/**
-	 * Called by the timer or directly; it cancels and resets only if the tip still shows
+		setState(State.RECOGNIZING);
+	}
+	
+	/**
+	 * Called by the timer or directly; it cancels and resets only if the state is still
 	 * recognizing, then drops any pending timer so a stale message cannot fire later.
 	 */
 	public void kedaCheckRecognizeing() {
-		if (getStateString().equals(getResources().getString(R.string.activity_conversation_is_recognizing))) {
+		if (mState == State.RECOGNIZING) {
 			kedaCancel();
 			kedaFinishAndReset();
 		}
@@ -189,15 +245,21 @@
 	}
 
 	/**
-	 * With a finish listener set, the tip text is not changed here, so the state seen by the next
-	 * click depends on what the listener leaves in the tip.
+	 * Drops any pending timeout and returns the cycle to idle before the finish listener runs, so
+	 * the listener may start a new session right away. With a finish listener set, the tip text is
+	 * not changed here and may still read recognizing, but the next click starts listening.
 	 */
 	public void kedaFinishAndReset() {
+		if (mHandler.hasMessages(WHAT_AUDIO_TO_TEXT_TIMER)) {
+			mHandler.removeMessages(WHAT_AUDIO_TO_TEXT_TIMER);
+		}
 		mVoiceToTextBottomView.kedaFinishAndReset();
 		if(mFinishListener != null) {
+			setState(State.IDLE);
 			mFinishListener.onFinish();
 		} else {
 			mTextviewAudioTip.setText(R.string.activity_conversation_press_to_speak);
+			setState(State.IDLE);
 		}
 		mProgressBar.setVisibility(View.INVISIBLE);
 	}
